The goods list of a transport order always shows every line, and a finished line differs from an open one only in the colour of its status. On a long order, whoever is working through it has to hunt for what is still open. The details screen should be able to switch finished lines off and on again, and to learn how many are being held back so it can say so. While they are off, row positions should refer to the lines actually shown, and refreshing after the order's data changes must keep the choice. Until a screen asks for this, the list stays exactly as it is.

Today the adapter is a direct window onto the caller's list. getCount returns mItemListBean.size(), getItem returns mItemListBean.get(position), and getView reads the same list at the same index for each text it sets. Row number and list index are the same thing, so there is no room for a row to be left out. The only place that knows about finished lines is the colour choice at the end of getView, where the status name is compared with 交易完成.

The need follows from that. The code already separates finished from open lines, but it only spends that knowledge on a colour. Take an order with three lines: the first at 交易完成, the second at some other status, the third at 交易完成. Now getCount gives 3, and position 0 is a finished line. With finished lines switched off I want getCount to give 1, position 0 to be the second line, and the number held back to be 2. With them on, everything reads 3, position 0 is the first line again, and the number held back is 0.

The screen could do this itself by taking finished entries out of the list it passes in. I don't like that. The adapter holds that list by reference, so removing entries destroys the order data the screen probably needs for other things, and bringing the lines back would mean keeping a second copy somewhere. It would also put a second comparison with the finished status outside the class that already owns one. Making finished rows zero-height inside getView is worse still: getCount would still report them, and dividers and positions would be wrong.

So I keep mItemListBean as it is and add a second reference, mShownItems, which the three reading methods use. When nothing is hidden, mShownItems is the very same list object, not a copy. That matters for compatibility: the order details activity builds the adapter with its item list and itself as context, and with the same object behind getCount and getItem it gets live sizes and entries just as now. Only when hiding is on does mShownItems become a separate list holding the open lines in their original order.

The separate list has to be rebuilt at the right moment. The convention here is that the owner changes its list and then calls notifyDataSetChanged, so that is where I rebuild, before handing on to the base class. By the time observers ask for the count, the shown list already matches the data. Filtering inside getCount would be simpler to write, but a ListView calls it often, and it would walk the whole order each time. The switch itself goes through notifyDataSetChanged as well, so there is one path for both cases, and setting it to the value it already has does nothing.

I store the line objects, not their indexes. If the owner clears or shortens its list and a layout pass happens before the refresh, stored indexes could point past the end. With objects, the hidden mode keeps serving the last consistent set until it is told about the change. For the same reason the number held back is recorded during the rebuild and not derived on demand: subtracting an old size from a fresh one could even go negative between the change and the refresh.

The finished test moves into one small method, isFinished, used both for filtering and for the colour, with the status text in a constant. If the two places each kept their own literal, a line could be coloured as finished and still survive the filter. The comparison keeps its present form, calling equals on the status name, so a missing name still fails as it does now. While hiding is on, that failure would surface during the refresh instead of while drawing the row. I leave that requirement alone and state it next to the method.

In getView I fetch the line once into a local and use it throughout. Every one of those reads has to switch to the shown list anyway, and a single fetch makes it impossible to take the name from one list and the status from the other. The texts stay as they are: a quantity of 3 still gives x3, and an empty remark still gives 无.

Two consequences are worth knowing. When every line is finished and hiding is on, getCount is 0, so the screen probably wants to use the held-back number to explain an empty list. And any click handling that indexes the screen's own list by row position has to go through getItem once hiding is used; that still has to be checked before the screen turns it on. Nothing changes there while it stays off.

A test should pin the three-line example in both modes, including that getItem returns the same objects in the same order. It should also add a finished and an open line to the owner's list while hiding is on, call notifyDataSetChanged, and expect the count to grow by one and the held-back number by one. Last, with hiding never used, adding to the list should show in getCount at once, as it does today.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.supplier.R;
@@ -21,7 +22,15 @@
 
 public class OtherTransOrderDetailsAdapter extends BaseAdapter {
 
+    // The status name of a line that needs no more work.
+    private static final String STATUS_FINISHED = "交易完成";
+
     private List<OtherTransOrderDetailsVO.DataBean.ItemListBean> mItemListBean;
+    // The lines the rows stand for: the caller's own list, or only its open lines while the
+    // finished ones are hidden.
+    private List<OtherTransOrderDetailsVO.DataBean.ItemListBean> mShownItems;
+    private boolean mFinishedHidden;
+    private int mHiddenCount;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -30,6 +39,7 @@
      */
     public OtherTransOrderDetailsAdapter(List<OtherTransOrderDetailsVO.DataBean.ItemListBean> itemListBean, Context con) {
         mItemListBean = itemListBean;
+        mShownItems = itemListBean;
         mContext = con;
         inflater = LayoutInflater.from(mContext);
 
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mItemListBean.size();
+        return mShownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemListBean.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
@@ -64,24 +74,71 @@
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
-        viewHolder.nameText.setText(mItemListBean.get(position).getName());
+        OtherTransOrderDetailsVO.DataBean.ItemListBean item = mShownItems.get(position);
+        viewHolder.nameText.setText(item.getName());
         // The quantity is prefixed with x, so a quantity of 3 shows as x3.
-        viewHolder.amountText.setText("x" + mItemListBean.get(position).getQuantity());
-        viewHolder.statusText.setText(mItemListBean.get(position).getStatusName());
+        viewHolder.amountText.setText("x" + item.getQuantity());
+        viewHolder.statusText.setText(item.getStatusName());
         // An empty or null remark shows a fixed placeholder.
-        if (TextUtils.isEmpty(mItemListBean.get(position).getRemark())) {
+        if (TextUtils.isEmpty(item.getRemark())) {
             viewHolder.remarkText.setText("无");
         } else {
-            viewHolder.remarkText.setText(mItemListBean.get(position).getRemark());
+            viewHolder.remarkText.setText(item.getRemark());
         }
         // Each branch sets the colour, so a recycled row keeps no colour from an earlier position.
-        // equals is called on the status name, so that name must be non-null.
-        if (mItemListBean.get(position).getStatusName().equals("交易完成")) {
+        if (isFinished(item)) {
             viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.cor2));
         } else {
             viewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.cor1));
         }
         return view;
+    }
+
+    /**
+     * Hides the finished lines or shows them again. While they are hidden, positions count only
+     * the shown lines, so use getItem to find the line behind a row.
+     */
+    public void setFinishedHidden(boolean hidden) {
+        if (mFinishedHidden == hidden) {
+            return;
+        }
+        mFinishedHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of finished lines held back as of the last refresh, 0 while all lines show.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown lines must match the caller's list before the observers ask for them.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mFinishedHidden) {
+            mShownItems = mItemListBean;
+            mHiddenCount = 0;
+            return;
+        }
+        List<OtherTransOrderDetailsVO.DataBean.ItemListBean> openItems = new ArrayList<>();
+        for (OtherTransOrderDetailsVO.DataBean.ItemListBean item : mItemListBean) {
+            if (!isFinished(item)) {
+                openItems.add(item);
+            }
+        }
+        mShownItems = openItems;
+        mHiddenCount = mItemListBean.size() - openItems.size();
+    }
+
+    // equals is called on the status name, so that name must be non-null.
+    private boolean isFinished(OtherTransOrderDetailsVO.DataBean.ItemListBean item) {
+        return item.getStatusName().equals(STATUS_FINISHED);
     }
 
     /**
